When the no-network screen is up and the user taps the button that opens the network settings, nothing follows from that trip. They turn the network on, come back, and the screen still sits there until they find and tap refresh. Please make the screen retry by itself when the user returns from the settings and a connection is up, including when the connection only arrives a little after they return. The retry should do exactly what the refresh button does. A screen from which the settings were never opened should keep waiting for a tap, as today.

The settings button does one thing: it starts the page from IntentUtils.getNetworkSettingPage(), and shows a toast if that throws. Nothing remembers that the user went there, so on return the screen cannot tell a fixed network from a broken one. The only way onward is btnRefresh, which relaunches StartActivity when acTag is "开始页面" and then finishes. The user has already done what the screen asked of them, and the extra tap is pure friction.

The missing pieces are a memory of the trip and a way to learn that a connection exists. For the first, a boolean set right after startActivity succeeds is enough. Placing it after the call matters: if no settings screen can be opened, the exception skips the assignment, the toast appears as it does now, and the screen does not start waiting for something the user never got to.

For the second, the obvious cheap choice is a single connectivity check in onResume. I don't think that is good enough. Wi-Fi often needs a few seconds to associate after being switched on, and a user who comes back quickly would fail that one check and be stuck exactly as before. So I want to listen for connectivity changes while the screen is in front.

A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both moments. That broadcast is sticky, so registering delivers the latest one straight away, which handles a network that is already up on return. Later changes arrive as ordinary broadcasts, which handles the slow Wi-Fi. Inside the receiver I ask ConnectivityManager for the active network instead of trusting the intent's extras, because a sticky intent describes the last change and I care about the state now.

Another option is to listen from the moment the screen opens, whether or not the settings were visited. That is risky because of the sticky delivery. If a request fails while the device still reports a connection, the screen would retry immediately, StartActivity could fail again and open a fresh screen, and the two would chase each other. Tying the automatic retry to the settings trip breaks that loop: every new screen begins with the flag false, so one visit to the settings yields at most one automatic retry.

The retry itself must not drift from the button. The condition on acTag, the relaunch and the finish() therefore move into one private method, retryAndFinish(), which both the btnRefresh case and the receiver call. It also clears the flag first. finish() does not pause the activity synchronously, so a second broadcast could still arrive before onPause; with the flag cleared it is ignored, and StartActivity is not launched twice.

Registration belongs in onResume and the matching unregistration in onPause, so a screen behind the settings page never reacts and never starts an activity from the background. Because onResume registers only when the flag is set, onPause needs to know whether there is anything to unregister; calling unregisterReceiver for an unregistered receiver throws. A second boolean, receiverRegistered, records that. The flag alone cannot serve, since it becomes true on the tap, just before the onPause that follows, while no receiver exists yet.

The system may also destroy this activity while the user is in the settings, for memory or because of a configuration change. A plain field would then come back false and the feature would silently fail in the very case it is meant for. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. On a first launch savedInstanceState is null and the flag stays false.

Take the start page case: acTag is "开始页面", the user taps btnSettingNetwork, enables Wi-Fi and presses back. Under the present lines the activity resumes, nothing runs, and it waits for btnRefresh. Under the new ones settingOpened is true, onResume registers the receiver, isBackOnline() returns true either at once or when Wi-Fi connects, and retryAndFinish() starts StartActivity and finishes. With acTag null the same sequence only finishes, just as a tap on refresh does.

Now take the busy screen that AppBaseInfoCallback opens with error_type 2 and the same acTag. According to the class comment, its settings button is hidden, so settingOpened never becomes true, no receiver is registered and the user still decides when to retry. That is what I want, because a busy server is not cured by a working connection. The extras that callers pass keep their meaning, so none of them has to change.

Two things need care outside this logic. getActiveNetworkInfo() requires the ACCESS_NETWORK_STATE permission; an app that does this much networking probably declares it already, but the manifest has to be checked before this ships. The call can also return null when there is no active network, so isBackOnline() tests for null before isConnected(). The class comment describes how a retry happens, so it should mention the automatic one too.

Tests should pin down the behaviour around the flag. Returning from the settings with a connection relaunches StartActivity once for "开始页面" and only finishes for any other acTag. Returning without one leaves the screen open, and a later connectivity broadcast then completes the retry. A connected device on which the settings were never opened must stay on the screen, and so must one where starting the settings page throws. Recreating the activity from saved state after the tap should still lead to the automatic retry, and pausing without a registered receiver must not throw.

@@ -3,11 +3,17 @@
  * the default when the extra is absent, shows the no-network message with a settings button, and
  * any other value shows the busy message and hides that button. The buttons dial a support number,
  * open network settings, or retry by finishing, restarting StartActivity first when the "acTag"
- * extra marks the start page.
+ * extra marks the start page. Once the network settings have been opened from here, the same retry
+ * runs by itself as soon as the user is back and a connection is up.
  */
 package com.talnetro.hrs100.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,13 +44,28 @@
   @ViewInject(R.id.imageTips)
   private ImageView tipsImage;
 
+  private static final String STATE_SETTING_OPENED = "settingOpened";
+
   private String acTag;
+  private boolean settingOpened; // 是否已打开过网络设置
+  private boolean receiverRegistered;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (settingOpened && isBackOnline()) {
+        retryAndFinish();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_prompt_network_fail);
     subTag = "无网络提示页面";
+    settingOpened = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SETTING_OPENED);
     init();
   }
 
@@ -64,6 +85,49 @@
       settingNetworkButton.setVisibility(View.GONE);
       tipsImage.setImageResource(R.drawable.ic_network_fail);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (settingOpened) {
+      // The broadcast is sticky: a network that is already up is reported right after registering,
+      // one that comes up later is reported when it connects.
+      registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (receiverRegistered) {
+      unregisterReceiver(networkReceiver);
+      receiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTING_OPENED, settingOpened);
+  }
+
+  private boolean isBackOnline() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
+  private void retryAndFinish() {
+    settingOpened = false; // a further broadcast before onPause must not retry again
+    // Only the start page gets relaunched; for any other caller the screen just finishes.
+    if (!TextUtils.isEmpty(acTag) && TextUtils.equals(acTag, "开始页面")) {
+      startActivity(new Intent(context, StartActivity.class));
+    }
+    finish();
   }
 
   @Override
@@ -88,16 +152,13 @@
           // If no settings screen can be opened, the exception is caught and the user is asked to
           // set the network manually.
           startActivity(IntentUtils.getNetworkSettingPage());
+          settingOpened = true;
         } catch (Exception e) {
           showShortToast("请手动设置您的网络");
         }
         break;
       case R.id.btnRefresh:  // 重新读取数据
-        // Only the start page gets relaunched; for any other caller the screen just finishes.
-        if (!TextUtils.isEmpty(acTag) && TextUtils.equals(acTag, "开始页面")) {
-          startActivity(new Intent(context, StartActivity.class));
-        }
-        finish();
+        retryAndFinish();
         break;
       default:
         break;
